When a guest taps the wallet, the training record or the invite entry on the personal page, they are sent to log in and the tap is then forgotten. After signing in they are back on the page and have to find and tap the same entry again. Signing in should lead on to the page they asked for, including when the system has recreated the personal page in the meantime. Someone who returns without signing in should simply see the personal page, and nothing should open by surprise later. Each tap should still be tracked once.

Three branches of onClick share one shape. The wallet, training record and invite branches each ask checkLogin() and run their destination only when it answers true. For a guest the destination is skipped, and the comment in the wallet branch says so: guests are sent to login instead of the wallet. Nothing in these branches keeps a note of what was asked for.

So the gap is missing state, not a wrong condition. Once checkLogin() returns false, the fact that the user wanted the wallet exists only in the id held by the local variable i, and that is gone when onClick returns. onResume, which runs when the user comes back, refreshes the stats, the account hint and the contract link, but has no way to know that a destination is owed. The user sees a signed-in page and has to tap again.

The moment to act is onResume. It runs on every return to the page, whether login succeeded or was abandoned, so one place can settle both outcomes. I considered onAccountUpdate, which also hears about a new account, but it probably fires while the login screen is still in front, and opening a page from underneath it would fight with that screen closing. It would also say nothing when the user backs out, so a forgotten request could linger.

Passing a target route to the login screen is another option, and I reject it. The wallet opens through MyWalletActivity.startActivity and the invite page through a formatted URL plus some dot handling, so a single route string does not describe all three. It would also need the login screen to understand an extra parameter, and that is a contract outside this class. Keeping the request on this page leaves login as it is.

What I keep is a small private enum, MemberEntry, with one constant for each of the three entries, and a nullable pendingEntry field. A view id would also work, but an enum states the closed set of entries concerned, and the saved value does not depend on numeric resource ids. A Runnable would read nicely in memory, but it cannot go into the saved state.

The three destinations move behind openMemberEntry. It calls checkLogin() first. On false it stores the entry and returns, and on true it switches to the matching destination. The invite destination is more than one call, so it gets its own openInvite method with the same steps in the same order: open the bonus URL, hide the dot, then write the viewed mark if the notify condition still holds. The comment in initViews that places the clearing of that dot in the tvInvite branch has to point to openInvite instead.

The return path is continuePendingEntry, called from onResume. It copies the field to a local, clears the field, and opens the entry only if the account is no longer a guest. Clearing before the guest test matters. If the user backs out of login, the request ends there, and signing in later from the user info row does not suddenly open the wallet. Testing for a guest before calling openMemberEntry matters just as much, because otherwise checkLogin() would push a user who has just declined straight back to login, over and over.

Take a guest who taps the wallet and signs in. Under the present lines checkLogin() is false, MyWalletActivity is not started, the tracking event goes out, and the next onResume only refreshes the page. Under the new ones pendingEntry becomes WALLET, the same tracking event goes out, and the next onResume finds a signed-in account, sets the field back to null and starts MyWalletActivity. If the guest presses back instead, onResume finds a guest, drops WALLET and opens nothing, which matches what happens today.

A user who is already signed in sees no difference. For the training record, checkLogin() is true, openMemberEntry opens "/course/record" at once, and pendingEntry is never written. The tracking event follows the call just as it does now.

Tracking deserves care because a continued entry is not a second tap. The EventTracker calls stay in onClick, next to the branch that handles the click, and the continuation goes to openMemberEntry without passing through onClick. Replaying the click on the view would have been shorter, but it would count the tap twice and run whatever else hangs on a click.

The login screen can stay in front for a long time, for example while the user waits for a code, and Android may destroy the page behind it. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So onSaveInstanceState writes pendingEntry and onRestoreInstanceState reads it back. Enums are serializable, so putSerializable is enough, and a null field comes back as null. The restore callback runs before onResume, so continuePendingEntry sees the value on a recreated page too.

Two taps in quick succession before login covers the page would store two requests in turn. With a single field the later one wins, and at most one page opens after login. A queue would be worse, because stacking the wallet and the invite page on top of each other is not what anybody means by tapping both.

I rely on the account already reading as signed in when this page resumes after a successful login. That is probably so, since a login screen normally closes after the account is set, but it should be checked. If the account were updated later, the request would be dropped and the user would be where they are today, which is a mild failure. The main screens refer to this page only by its class, so they are unaffected: everything new is private or a lifecycle override. The guest path in openUserInfo stays alone, because there login is itself the thing asked for.

A test should pin down the pairs of outcomes. For each of the three entries, a guest tap followed by a signed-in resume opens that destination exactly once, and a second resume opens nothing. A guest tap followed by a guest resume opens nothing, and a later sign-in does not bring the old request back. The training record case should also be run through a save and recreate between the tap and the resume. For the invite entry, the dot should stay visible while the guest is at login and disappear only when the invite page opens, and each tap should yield one tracking event in every case.

@@ -5,6 +5,9 @@
  * single onClick dispatcher and subscribes to account and stats changes, which re-render user info
  * and stats; onDestroy unsubscribes both. onResume asks the stats to refresh and reloads the
  * contract link. onCreate re-posts a saved voice-playback state and loads the contact phone.
+ * The wallet, training record and invite entries need a signed-in user. When a guest taps one, the
+ * entry is remembered while the login screen is in front, also across a recreation of this page,
+ * and the next onResume opens it if the user has signed in or forgets it if not.
  * App-update events from the event bus toggle the settings badge on the nav bar.
  */
 package cn.obvalia.talk.module.my;
@@ -107,6 +110,23 @@
     private String groupBuyUrl;
 
     private LinearLayout telephoneLayout;
+
+    private static final String STATE_PENDING_ENTRY = "pending_member_entry";
+
+    /**
+     * The entries of this page that are opened only for a signed-in user.
+     */
+    private enum MemberEntry {
+        WALLET,
+        TRAINING_RECORD,
+        INVITE
+    }
+
+    /**
+     * The entry a guest tapped before being sent to login, or null when none is waiting. It is
+     * settled by the next onResume, whether or not the user has signed in by then.
+     */
+    private MemberEntry pendingEntry;
 
     @Override
     protected int getLayoutResId() {
@@ -168,8 +188,7 @@
         this.trainingCountView.setText(String.format(Locale.getDefault(), "%d", this.accountStats.getTrainingRecordCount()));
         this.noteCountView.setText(String.format(Locale.getDefault(), "%d", this.accountStats.getNoteCount(this)));
 
-        // The invite dot is cleared again in the tvInvite branch of onClick once the user opens
-        // the invite page.
+        // The invite dot is cleared again in openInvite once the user opens the invite page.
         if (NotifyManager.getInstance().shouldShowInviteNotify()) {
             this.inviteNotifyView.setVisibility(View.VISIBLE);
         } else {
@@ -197,16 +216,12 @@
         if (IdRes.vgUserInfo == i) {
             openUserInfo();
         } else if (IdRes.vgMyWallet == i) {
-            // Guests are sent to login instead of the wallet. The tracking event below is sent
-            // either way.
-            if (checkLogin()) {
-                MyWalletActivity.startActivity(this);
-            }
+            // Guests are sent to login first and reach the wallet after signing in. The tracking
+            // event below belongs to the tap, so it is sent here and not again after login.
+            openMemberEntry(MemberEntry.WALLET);
             EventTracker.onEvent(this, "my_tab", "立即充值/账户充值 按钮点击");
         } else if (IdRes.vgTrainingRecord == i) {
-            if (checkLogin()) {
-                RouteManager.getInstance().open(this, "/course/record");
-            }
+            openMemberEntry(MemberEntry.TRAINING_RECORD);
             EventTracker.onEvent(this, "my_tab", "点击陪练记录");
         } else if (IdRes.tvFeedback == i) {
             EventTracker.onEvent(this, "my_tab", "点击联系客服");
@@ -222,19 +237,7 @@
                 ChatActivity.startWithUser(this, AppInstances.getServiceAccountManager().getDefaultServiceAccount());
             }
         } else if (IdRes.tvInvite == i) {
-            if (checkLogin()) {
-                // The bonus URL template is filled with the user id and then the app type. The dot
-                // is hidden at once, but the viewed mark is only written while the notify
-                // condition still holds.
-                openUrl(String.format(WebUrlType.kBonusUrl.getUrl(),
-                        AppInstances.getAccount().getUserId(), BaseApp.appType()));
-                inviteNotifyView.setVisibility(View.GONE);
-
-                if (NotifyManager.getInstance().shouldShowInviteNotify()) {
-                    NotifyManager.getInstance().markInviteViewed();
-                }
-            }
-
+            openMemberEntry(MemberEntry.INVITE);
             EventTracker.onEvent(this, "my_tab", "点击邀请好友得红包");
         } else if (IdRes.tvUseStandard == i) {
             EventTracker.onEvent(this, "my_tab", "点击使用帮助");
@@ -335,6 +338,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while the login screen is in front, so the waiting entry is
+        // kept in the saved state as well.
+        outState.putSerializable(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then settles the restored entry.
+        pendingEntry = (MemberEntry) savedInstanceState.getSerializable(STATE_PENDING_ENTRY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // These remove the two listeners added in registerListeners.
@@ -376,6 +394,7 @@
         // onProfileUpdate fires and calls refreshStats.
         this.accountStats.refresh();
         this.refreshAccountHint();
+        this.continuePendingEntry();
         // The contract link is reloaded on every resume. An empty link hides the row, and a
         // non-empty one is opened through the router on click.
         ServiceLinkLoader.load(link -> {
@@ -406,6 +425,59 @@
             return false;
         }
         return true;
+    }
+
+    // Opens an entry that needs a signed-in user, or sends a guest to login and keeps the entry
+    private void openMemberEntry(@NonNull MemberEntry entry) {
+        if (!checkLogin()) {
+            // A later tap replaces an earlier one, so at most one page opens after login.
+            pendingEntry = entry;
+            return;
+        }
+
+        switch (entry) {
+            case WALLET:
+                MyWalletActivity.startActivity(this);
+                break;
+            case TRAINING_RECORD:
+                RouteManager.getInstance().open(this, "/course/record");
+                break;
+            case INVITE:
+                openInvite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Settles the entry a guest tapped before login, if there is one
+    private void continuePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+
+        // The entry is cleared before the guest check. A user who comes back without signing in
+        // has given it up, and a later login must not open it.
+        MemberEntry entry = pendingEntry;
+        pendingEntry = null;
+
+        // A guest is not passed on to openMemberEntry, which would show the login page again.
+        if (!AppInstances.getAccount().isGuest()) {
+            openMemberEntry(entry);
+        }
+    }
+
+    private void openInvite() {
+        // The bonus URL template is filled with the user id and then the app type. The dot is
+        // hidden at once, but the viewed mark is only written while the notify condition still
+        // holds.
+        openUrl(String.format(WebUrlType.kBonusUrl.getUrl(),
+                AppInstances.getAccount().getUserId(), BaseApp.appType()));
+        inviteNotifyView.setVisibility(View.GONE);
+
+        if (NotifyManager.getInstance().shouldShowInviteNotify()) {
+            NotifyManager.getInstance().markInviteViewed();
+        }
     }
 
     private void openUserInfo() {
